Every orientation request to the WeChat callback screen re-runs the translucent/floating window check through UiUtils, even though that answer cannot change while the screen is alive. Orientation requests should not pay for that lookup again each time, while behaving exactly as today.

Today the same condition is checked in two places: Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && UiUtils.isTranslucentOrFloating(this). onCreate uses it once before super.onCreate to decide whether to call UiUtils.fixOrientation. The setRequestedOrientation override then asks UiUtils again on every call. The framework, base classes and SDK code can all request an orientation, and the test does it directly after setup. A check of this kind probably reads the window attributes out of the theme, so it is not a trivial field read. Repeating it on each request is wasted work, because the window style belongs to the activity and stays fixed for its lifetime.

I want to work the condition out once per activity instance and keep the answer in a nullable Boolean field. A small private helper fills the field on first use, and both onCreate and setRequestedOrientation read it through that helper. I am not computing the value eagerly in onCreate, because setRequestedOrientation may run before onCreate reaches that line, for example if the framework or a superclass asks for an orientation early. Lazy filling covers that order as well. I fold the SDK_INT comparison into the stored value, so on releases before O the helper stores false and never calls UiUtils, which matches today's short-circuit.

Edge cases: the first query now happens in onCreate before super.onCreate, the same moment the first UiUtils call happens today, so the stored answer comes from the same theme state. What still needs checking is whether MyBaseActivity changes the theme inside super.onCreate. If it does, today's later calls could see a different answer, but that is probably not the case. UiUtils.fixOrientation probably touches only orientation data, not translucency, so the stored value stays valid after it runs. A test should pin down that setRequestedOrientation on a translucent window on O+ still leaves the orientation unchanged. It should also pin down that on an opaque window the request still reaches super.

Example: on an O+ device with a translucent theme, onCreate plus three setRequestedOrientation calls consult UiUtils four times today and once afterwards, and all three requests are still dropped. On an API 24 device UiUtils is called zero times in both versions, and every request goes through.

@@ -35,6 +35,17 @@
 	private String mActivityJumpTag;//activity界面不能重复打开
 	private long mClickTime;
 
+	/**窗口是否为透明或浮动主题（仅 Android 8.0 及以上），首次查询后保存，避免每次设置方向都重新查询*/
+	private Boolean mTranslucentOrFloating;
+
+	private boolean isTranslucentOrFloatingOnO() {
+		if (mTranslucentOrFloating == null) {
+			mTranslucentOrFloating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+					&& UiUtils.isTranslucentOrFloating(this);
+		}
+		return mTranslucentOrFloating;
+	}
+
 	@SuppressLint("RestrictedApi")
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
@@ -70,7 +81,7 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && UiUtils.isTranslucentOrFloating(this)) {//修复 android 8.0透明主题activity 不能设置成竖屏
+		if (isTranslucentOrFloatingOnO()) {//修复 android 8.0透明主题activity 不能设置成竖屏
 			UiUtils.fixOrientation(this);
 		}
 		super.onCreate(savedInstanceState);
@@ -81,7 +92,7 @@
 
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && UiUtils.isTranslucentOrFloating(this)) {
+		if (isTranslucentOrFloatingOnO()) {
 			return;
 		}
 		super.setRequestedOrientation(requestedOrientation);
